When the refresh header's wave looks wrong or does not appear, WaveView gives no hint why. It can skip drawing, be measured with no size, lose its top to the view's edge, or hold a new position value that no redraw has picked up, all silently. We want the device log to say which of these happened, with the numbers behind it, once a developer turns on logging for this view. By default it must stay quiet, and a drawing problem that persists through an animation must not be repeated every frame. What is drawn and measured must not change.

WaveView has several ways of showing nothing, or the wrong thing, and none leaves a trace. onDraw returns early when waveHeight is 0. Otherwise it builds the curve from whatever headHeight, waveHeight, marginFrame and waveOffsetX hold, without asking whether the result lands inside the view. From outside, an empty header looks the same whether the wave is at rest, squeezed out by its insets or measured to zero.

The curve has one property that makes this hard to work out by eye. The control point sits at headHeight - waveHeight, but a quadratic curve only travels half of that distance, so the visible top is at headHeight - waveHeight / 2. Someone debugging a cut-off hump would naturally check the control point and conclude that it is broken far too early. The diagnostic has to compute the real peak, otherwise it reports trouble on frames that are fine.

Take headHeight 100, waveHeight 150, marginFrame 21, waveOffsetX -1 and a view of 1080 by 400. The control point is at -50, yet the peak is at 25, so the hump fits, and I want no report. With waveHeight 260 the control point is at -160 and the peak at -30, so the top is normally cut off. Today both frames pass without a word. With the new check the second one logs that the hump rises above the top of the view, followed by all four values and the size.

Frequency is the main design concern. A pull gesture probably changes the wave height on every frame, so a message per draw would bury the useful line. Comparing whole messages would not help either, because the numbers differ each time. I therefore keep the reason apart from the values: the reason is a fixed text, the view remembers the last one, and it writes only when the reason changes. If waveHeight goes from 260 to 280, nothing more is written; when it falls to 120 the peak is at 40 and one line says that the problem is gone.

The reasons need an order, since several can hold together. Zero wave height comes first because it stops drawing altogether. Next is the inset check, marginFrame >= getWidth() - marginFrame: at equality both ends of the curve meet and enclose no area, and past that they cross. After that come the vertical limits. I take the smaller and the larger of the baseline and the peak, so a negative wave height, which makes the hump hang downwards, is judged correctly too. A peak at exactly 0 or a baseline at exactly the view's height is still inside.

A zero wave height is also the ordinary resting state, so it is not an error. I still want it named, because it is the most common answer to why nothing is there, and the transition rule keeps it to one line per rest. That is also a reason for debug level and not warning. The call sits ahead of the early return, since placing it later would miss exactly this case.

Measurement needs its own message. onMeasure resolves the suggested minimum size against the parent's constraints, and with no minimum set and an at-most constraint of 600 that gives 0. A view with no area may never reach onDraw, so a check there cannot be relied on to explain it. When either measured dimension is 0, I log the measured size together with both constraints as the platform describes them. Sizes above 0 produce nothing. This one may repeat over several layout passes, which I accept because each pass can carry different constraints and the output is opt-in.

The last silent trap is in the setters. setHeadHeight, setMarginFrame and setWaveOffsetX store a value and do not call invalidate, while setWaveHeight does. Making all of them redraw would remove the trap, but it would change when frames are drawn, and a caller may well rely on setting several values before a single redraw. So I leave that behaviour and make it readable: each call logs the old value, the new value and whether a redraw was requested. Moving headHeight from 0 to 120 then shows as a change with no redraw requested.

Those setter lines can come as often as the gesture does, so they belong at verbose level, one step below the drawing and measuring messages. A developer who wants only the reasons picks debug, and one who is chasing call order picks verbose. The colour is left out on purpose: it has no part in whether the hump fits, and the need here is about position and size.

Everything is guarded by Log.isLoggable, which by default lets through only info and above, so a normal device writes nothing and builds no strings. A build-type flag would also work, but it would need a new build for every investigation, whereas the log property can be set on a running device. The guard in onDraw wraps the whole check, so the ordinary cost per frame is that one call. One small consequence is that if logging is switched off during a problem and on again later, the remembered reason may be stale, and that costs at most one missing or late line.

A test should enable debug logging for the tag and pin the boundaries: headHeight 100 with waveHeight 200 reports nothing, 201 reports the top, and two successive draws at 260 and 280 give one line between them. It should also cover an inset of exactly half the width, a measured height of 0 and silence at the default level. The path and the measured size should be the same with logging on and off, since the new code only reads the fields they depend on.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -19,6 +21,18 @@
 import com.dalvebex.common.utils.display.DensityUtils;
 
 public class WaveView extends View {
+
+    /**
+     * The log tag. Nothing is logged by default: "setprop log.tag.WaveView DEBUG" turns on the
+     * drawing and measuring problems, VERBOSE adds every change of a position or size value.
+     */
+    private static final String TAG = "WaveView";
+
+    /**
+     * The draw problem that was logged last, or null if there is none. It keeps an animation from
+     * logging the same problem on every frame.
+     */
+    private String lastDrawProblem;
 
     /**
      * The y coordinate of the baseline where the curve starts and ends, measured from the top of
@@ -65,6 +79,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDrawProblem();
+        }
         if (waveHeight == 0) {
             return;
         }
@@ -77,20 +94,72 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Logs the current draw problem with the values behind it, but only when it differs from the
+     * one logged last.
+     */
+    private void logDrawProblem() {
+        String problem = findDrawProblem();
+        if (TextUtils.equals(problem, lastDrawProblem)) {
+            return;
+        }
+        lastDrawProblem = problem;
+        Log.d(TAG, (problem == null ? "draw problem gone" : problem)
+                + ": headHeight=" + headHeight + ", waveHeight=" + waveHeight
+                + ", marginFrame=" + marginFrame + ", waveOffsetX=" + waveOffsetX
+                + ", size=" + getWidth() + "x" + getHeight());
+    }
+
+    /**
+     * Returns the first reason why the hump is missing or cut off, or null if there is none. The
+     * text holds no values, so that it stays the same while an animation runs.
+     */
+    private String findDrawProblem() {
+        if (waveHeight == 0) {
+            return "nothing drawn, the wave height is zero";
+        }
+        if (marginFrame >= getWidth() - marginFrame) {
+            return "the insets leave no width for the hump";
+        }
+        // the curve only gets halfway from the baseline to its control point
+        float peak = headHeight - waveHeight / 2f;
+        if (Math.min(headHeight, peak) < 0) {
+            return "the hump rises above the top of the view";
+        }
+        if (Math.max(headHeight, peak) > getHeight()) {
+            return "the hump reaches below the bottom of the view";
+        }
+        return null;
+    }
+
+    private void logChange(String name, int from, int to, boolean redraws) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, name + " " + from + " -> " + to
+                    + (redraws ? ", redraw requested" : ", no redraw requested"));
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(View.resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 View.resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        if ((getMeasuredWidth() == 0 || getMeasuredHeight() == 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured without an area: " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec));
+        }
     }
 
     /**
      * The new value has no visible effect until something else causes a redraw.
      */
     public void setHeadHeight(int headHeight) {
+        logChange("headHeight", this.headHeight, headHeight, false);
         this.headHeight = headHeight;
     }
 
     public void setMarginFrame(int marginFrame) {
+        logChange("marginFrame", this.marginFrame, marginFrame, false);
         this.marginFrame = marginFrame;
     }
 
@@ -99,6 +168,7 @@
     }
 
     public void setWaveHeight(int waveHeight) {
+        logChange("waveHeight", this.waveHeight, waveHeight, true);
         this.waveHeight = waveHeight;
         invalidate();
     }
@@ -107,6 +177,7 @@
      * A negative value restores the horizontal centring; this setter does not redraw by itself.
      */
     public void setWaveOffsetX(int offsetX) {
+        logChange("waveOffsetX", this.waveOffsetX, offsetX, false);
         this.waveOffsetX = offsetX;
     }
 }
